Changing the column width or the row height of the day view after it has been built has no effect on what is on screen. The time bar switches to the new row height at once, but the day columns and the day headers keep the sizes of the last rebuild. The hour ruler then no longer lines up with the appointment rows, and the columns and headers keep their old width until the model is rebuilt. New sizes should apply to the existing view at once, with columns, headers and ruler kept in step.

ColumnGroup holds two size settings, columnWidth and cellHeight, and both feed only into setGroupInfos. There the width of a day is the user count times columnWidth, and the height of a group is model.getRowCount() times cellHeight. Both values go into the preferred sizes of the UserGroup and its header, which are then added to the panel and the day header with GridBagConstraints. The setters only store the value. setCellHeight also passes the height straight to the TimeBar through setTimeTableCellHeight.

So the two setters behave differently once the groups exist. setColumnWidth stores a number that nothing reads until the next setGroupInfos. setCellHeight changes the ruler at once, because the TimeBar gets the value directly, while the groups keep the preferred height they were given at the last rebuild. The ruler and the columns sit side by side in the scroll pane, as row header and view. After such a call they disagree about how tall half an hour is, and the longer the day the further apart they drift.

Take a model with two users and 48 rows, built with the defaults of 250 and 20. Each group then prefers 500 by 960, and each header 500 wide. A later setCellHeight(30) makes the ruler use 30 per row, probably 1440 in total, while the groups stay at 960. The hour labels run past the appointments, and an appointment drawn at half the column height sits next to the label for roughly a third of the day. A later setColumnWidth(300) changes nothing visible at all: groups and headers stay at 500. With the new code the same calls give groups of 500 by 1440 and, after the width change, 600 by 1440, with headers 600 wide above them.

The natural fix follows from the structure of setGroupInfos. That method does two separate things. It feeds the groups their data: the dates, the users and the DayInformationWrapper arrays with the computed GUI infos. It also places and sizes the groups and headers. Only the second part depends on the two settings. I split the sizing and placing into a private layoutGroups method. setGroupInfos calls it after feeding the data, and both setters call it when there is already something built. The setters then do not have to recompute appointments or rebuild the wrappers. Changing a size does not change which appointment belongs to which day or user.

layoutGroups needs the user count and the row count that the groups were built with. I keep both in fields, userCount and rowCount, set at the start of setGroupInfos from users.size() and model.getRowCount(). I considered asking the model again inside layoutGroups, but that is wrong when the model has already changed and nobody has rebuilt yet. The groups would then get a width for a number of users they do not have as columns, or a height for a row count their contents do not match. The sizes belong to what is built, so they come from the values used for the build.

layoutGroups keeps the placing exactly as it is today. It clears the panel and the day header and uses fill BOTH, weighty 1.0 and weightx equal to the user count, at least 1. The width is at least one column width. Each group gets the width and rowCount times cellHeight as preferred size. Each header first has its preferred size reset to null, so its own height is measured afresh, and then gets the same width. Group and header share gridx equal to the day. The method ends with the same revalidate and repaint of panel and day header that setGroupInfos did before. Since group and header of a day still get the same width and weight, the promise in the old comment of setGroupInfos, that headers stay above their columns, now holds after every size change too. I move that sentence to the comment of the new method and reword the comments of the setters so that they say the new value applies at once.

Re-adding the components to the panel on every size change is slightly more work than only setting preferred sizes. But it keeps one code path for the placement, and it leaves no chance that a group and its header end up with different constraints. The number of groups is the number of days, so the cost is small.

The setters only relayout when groups is not empty. UserDayViewPanel calls setColumnWidth and setCellHeight right after creating the ColumnGroup, before any setGroupInfos. At that point the panel is the UserDayViewPanel itself. I do not want those early calls to start clearing it, even though it is probably still empty. With no groups, the setters do exactly what they do today: they store the value, and in setCellHeight they also pass it on to the time bar. A view that was rebuilt down to zero days has already had its panel and header cleared by setGroupInfos, so skipping the relayout there loses nothing.

setColumnWidth returns early when the width does not change, so repeated calls with the same value cause no layout churn. setCellHeight always forwards the height to the time bar as it does now, so that part of its behaviour stays the same. It then relayouts if groups exist.

Within setGroupInfos the order changes a little. Before, the panel and header were cleared before the loop, and each group was added right after its data was set. Now the loop only sets the data, and layoutGroups clears and adds everything afterwards. The groups were already reused across rebuilds and the ones beyond the new day count are still dropped first. The final state is the same: the same groups in the same cells with the same sizes. The fireViewRefreshed call still comes last, after the layout, so listeners hear about the rebuild only once the view is complete. I do not fire viewRefreshed from the size setters. Nothing about the data changes there, and the view panel's listeners get no new event from a plain resize, as before.

Nothing a caller uses changes its signature. setColumnWidth, setCellHeight, setGroupInfos, getTimeBar and getDayHeader keep their names and parameters. getDateCount still reports groups.size(), which UserDayColumn relies on to guard its lookups of dates. The only difference a caller notices is that the setters take effect on an already built view.

A few edge cases remain. With no users, Math.max keeps the width at one column, and the header still gets a width; this is unchanged. A row count of zero gives groups a preferred height of zero, as it would have before. The header height is still taken from the header's own preferred size after the reset, so a header that grows because of a longer user name keeps that height on relayout.

A test should build a ColumnGroup over a model with two users and a few days, call setGroupInfos, and then call setCellHeight with a new value. It should check that every group's preferred height is the stored row count times the new cell height. After setColumnWidth, every group and every header in the day header should report two times the new width. A second check should call both setters before setGroupInfos and confirm that the panel keeps its components untouched, and that the first build then uses the new values.

@@ -40,6 +40,12 @@
     private int columnWidth = 250;
     private int cellHeight = 20;
     private boolean enabled = true;
+    /**
+     * Number of users and rows the groups were last built with; the sizes of groups and headers
+     * are derived from them, also when only a size setting changes later.
+     */
+    private int userCount;
+    private int rowCount;
 
     /**
      * Hands the events of the columns on to the view panel's listeners.
@@ -85,28 +91,40 @@
     }
 
     /**
-     * Width of one user column.
+     * Width of one user column. Groups and headers that are already built take the new width
+     * at once, and the header of a day stays as wide as its group.
      */
     public void setColumnWidth(int width) {
+        if (width == columnWidth) {
+            return;
+        }
         columnWidth = width;
-    }
-
-    /**
-     * Height of one row (half an hour), also for the time bar.
+        if (!groups.isEmpty()) {
+            layoutGroups();
+        }
+    }
+
+    /**
+     * Height of one row (half an hour), also for the time bar. Groups that are already built
+     * take the new height at once, so they keep matching the hour ruler.
      */
     public void setCellHeight(int height) {
         cellHeight = height;
         timeBar.setTimeTableCellHeight(height);
+        if (!groups.isEmpty()) {
+            layoutGroups();
+        }
     }
 
     /**
      * Rebuilds the groups from the model: one per day, each with the model's users and their
-     * appointments laid out side by side. Group and header of a day get the same width and
-     * weight, so the headers stay above their columns.
+     * appointments laid out side by side, and places them and their headers.
      */
     public void setGroupInfos() {
         int days = model.getDayCount();
         List users = model.getUser();
+        userCount = users.size();
+        rowCount = model.getRowCount();
         while (groups.size() > days) {
             groups.remove(groups.size() - 1).setDraggingModel(null);
         }
@@ -117,13 +135,6 @@
             group.setEnabled(enabled);
             groups.add(group);
         }
-        panel.removeAll();
-        dayHeader.removeAll();
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weighty = 1.0;
-        constraints.weightx = Math.max(1, users.size());
-        int width = Math.max(1, users.size()) * columnWidth;
         for (int day = 0; day < days; day++) {
             UserGroup group = groups.get(day);
             Calendar date = model.getDateAt(day);
@@ -137,7 +148,29 @@
                 wraps[user].calculateGUIInfos(false, -1);
             }
             group.setAppointments(wraps);
-            group.setPreferredSize(new Dimension(width, model.getRowCount() * cellHeight));
+        }
+        layoutGroups();
+        viewPanel.fireViewRefreshed();
+    }
+
+    /**
+     * Places the built groups and their headers side by side. Group and header of a day get the
+     * same width and weight, so the headers stay above their columns. The width follows the
+     * number of users and the column width, the height of the groups the number of rows and the
+     * cell height, both as they were when the groups were built.
+     */
+    private void layoutGroups() {
+        panel.removeAll();
+        dayHeader.removeAll();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weighty = 1.0;
+        constraints.weightx = Math.max(1, userCount);
+        int width = Math.max(1, userCount) * columnWidth;
+        int height = rowCount * cellHeight;
+        for (int day = 0; day < groups.size(); day++) {
+            UserGroup group = groups.get(day);
+            group.setPreferredSize(new Dimension(width, height));
             JComponent header = group.getHeader();
             header.setPreferredSize(null);
             header.setPreferredSize(new Dimension(width, header.getPreferredSize().height));
@@ -149,7 +182,6 @@
         dayHeader.revalidate();
         panel.repaint();
         dayHeader.repaint();
-        viewPanel.fireViewRefreshed();
     }
 
     public void close() {
